Several branches of the one-argument dispatch repeat the same code almost word for word. The serializer lookup with its interface fallback is written out twice, once for the plain result and once for the nullable one. The two pop-up branches each build an identical inclusive configuration. The JSON element descriptor spells out the same element construction five times. Any fix to one copy has to be made in every copy by hand. Each of these should be defined once, with every kind returning exactly what it returns today.

Kinds 19 and 20 both start by casting the argument to a `ClassReference` and checking it against "it". Both then call `SerializersKt.serializerOrNull` and, when that gives null, check whether the Java class is an interface. If it is, they build a `PolymorphicSerializer`. If it is not, they assign null to a variable that already holds null. The two copies differ only at the end: kind 19 returns the serializer as it is, and kind 20 wraps a non-null serializer with `BuiltinSerializersKt.getNullable` and otherwise returns null. Only the first copy carries the comments that explain the fallback, so a reader of kind 20 has to compare it line by line to be sure it really is the same lookup.

Kinds 7 and 8 have the same problem on a smaller scale. Each passes a fresh lambda to `popUpTo` that takes a `PopUpToBuilder`, sets inclusive to true and returns `Unit.INSTANCE`. Kind 7 uses the "login" route and kind 8 uses destination id 0. That target is the only difference, and it stays at the call site. The inclusive lambda is a copy.

Kind 22 adds five elements to a `ClassSerialDescriptorBuilder`. Each call has the same shape: a name, a `DeferredDescriptor` wrapping a `DefaultValueSupplier` of some kind, `CollectionsKt.emptyList()` for annotations, and false for optional. The comment above them admits that the entries "share one construction pattern and differ only in name and supplier kind". The code does not act on that, so the long construction line appears five times.

My plan is to give each repeated piece one home as a private static helper and have the branches call it.

The first helper, `lookupSerializer`, takes the raw argument. It does the cast, the "it" parameter check, the `serializerOrNull` call and the interface fallback. I am folding the nested if/else into a single condition: if the lookup gave null and the class is an interface, use a `PolymorphicSerializer`. The old else branch only reassigned null to a null variable, so dropping it changes nothing. I keep the existing comments on the lookup and the fallback inside the helper, since they describe it. Kind 19 then returns the helper's result directly. Kind 20 keeps its own null check and its `getNullable` call.

I could have merged kinds 19 and 20 into one branch that checks the kind to decide whether to wrap. I decided against it. The switch is laid out so each kind reads as its own small function, and a kind test inside a case would hide which path a given kind takes. A shared lookup with two short callers keeps each branch readable at a glance.

The order of effects inside the helper matches the old branches exactly. The cast comes first, so a wrong argument type still fails with `ClassCastException` before anything else runs. The null check still names "it", so a null argument still throws `NullPointerException` with the same parameter name. Then the lookup runs, and the interface check runs only when the lookup gave null. For inputs that previously threw, the exception type and message are unchanged.

Two examples show the results. Suppose kind 19 gets the class reference of an interface that has no registered serializer. Today `serializerOrNull` gives null, the interface test passes, and a `PolymorphicSerializer` for that class comes back. With the helper, the combined condition is true and the same `PolymorphicSerializer` comes back. Now suppose kind 20 gets a plain class with no serializer. Today the lookup gives null, the interface test fails, the variable stays null, and the branch returns null. With the helper, the condition is false, the helper returns null, kind 20's `serializer != null` test fails, and it returns null again. For a class that does have a serializer, both versions skip the fallback: kind 19 returns that serializer and kind 20 returns its nullable wrapper.

The second helper, `popUpInclusive`, takes a `PopUpToBuilder`, sets inclusive to true and returns `Unit.INSTANCE`. Both pop-up branches pass it as a method reference, `UnaryLambdaDispatch::popUpInclusive`. `popUpTo` already accepts a Java lambda for its `Function1` parameter, so a method reference fits just as well. The comment explaining that inclusive also removes the destination itself moves onto the helper. The comment above kind 7 about popping up to "login" without saving state stays true. So does the comment in kind 8 about the integer destination-id overload being "again inclusive".

The third helper, `addDeferredElement`, takes the descriptor builder, the element name and the supplier kind. It makes exactly the same `element` call as before, with `emptyList()` annotations and optional set to false. Kind 22 then becomes five short calls in the original order: "JsonPrimitive" with 3, "JsonNull" with 4, "JsonLiteral" with 5, "JsonObject" with 6 and "JsonArray" with 7. Descriptor elements are indexed by the order in which they are added, so keeping the sequence matters. The explanation of no annotations, not optional and the deferred supplier moves to the helper's doc comment. The comment at the call site keeps only the note that the entries differ in name and supplier kind.

All three helpers are private and static. The class has no state beyond `kind`, and none of these pieces reads it. The public surface stays the same: the constructor, the `kind` field and `invoke`. The kind numbers and what each kind returns are also unchanged. Other parts of the program create instances with kinds 9, 13, 14 and 15 as key or item selectors, and those branches are untouched. No new imports are needed, because `KSerializer`, `PopUpToBuilder`, `ClassSerialDescriptorBuilder`, `DeferredDescriptor`, `DefaultValueSupplier` and `CollectionsKt` are all imported already.

I am deliberately leaving the other repetition in the file for now. That includes the navigation-argument kinds 0 to 6, the area selectors and the two Json configuration kinds. Those copies are short, each carries its own default or field choice, and folding them in would more than double the scope. This change targets the longest verbatim copies, where a fix could easily miss one copy.

A test should pin down the serializer paths for both kinds. Kind 19 with a serializable class should return that class's serializer. Kind 19 with an unserializable interface should return a `PolymorphicSerializer`. Kind 20 with an unserializable non-interface class should return null. Kind 20 with a serializable class should return a nullable serializer. The test should also check that passing something other than a class reference still throws `ClassCastException`. For kind 22, a check on the built descriptor should confirm there are five element names, in the order listed above. For kinds 7 and 8, a check that the resulting pop-up configuration is inclusive would confirm the shared helper is actually applied.

@@ -67,6 +67,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared pop-up configuration for kinds 7 and 8. Inclusive also removes the destination
+     * itself, not just those above it.
+     */
+    private static Unit popUpInclusive(PopUpToBuilder popUpTo) {
+        popUpTo.setInclusive(true);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object1) {
         // Kinds 0–6 configure navigation arguments. The listId arguments (Long) get no default, while
@@ -127,21 +136,14 @@
             // Kind 7 pops up to and including the "login" route, without saving state.
             case 7: {
                 NavOptionsBuilder options = (NavOptionsBuilder) object1;
-                options.popUpTo("login", (PopUpToBuilder popUpTo) -> {
-                    // Inclusive also removes the destination itself, not just those above it.
-                    popUpTo.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
+                options.popUpTo("login", UnaryLambdaDispatch::popUpInclusive);
                 return Unit.INSTANCE;
             }
             case 8: {
                 NavOptionsBuilder options = (NavOptionsBuilder) object1;
                 // Uses the integer destination-id overload of popUpTo rather than a route string,
                 // again inclusive.
-                options.popUpTo(0, (PopUpToBuilder popUpTo) -> {
-                    popUpTo.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
+                options.popUpTo(0, UnaryLambdaDispatch::popUpInclusive);
                 return Unit.INSTANCE;
             }
             // Kinds 9 and 11–16 are selectors that return one field of the item, either an id, a name or
@@ -204,35 +206,12 @@
             // Kind 19 uses serializerOrNull. When that returns null, interfaces get a PolymorphicSerializer built
             // from the class and any other class yields null.
             case 19: {
-                ClassReference classReference = (ClassReference) object1;
-                Intrinsics.checkNotNullParameter(classReference, "it");
-                // serializerOrNull looks up a serializer for the class and yields null instead of
-                // throwing when none is found.
-                KSerializer serializer = SerializersKt.serializerOrNull(classReference);
-                if (serializer == null) {
-                    // Only interfaces get the fallback, as a polymorphic serializer picks the
-                    // concrete subtype at run time; classes without a serializer stay null.
-                    if (JvmClassMappingKt.getJavaClass(classReference).isInterface()) {
-                        serializer = new PolymorphicSerializer(classReference);
-                    } else {
-                        serializer = null;
-                    }
-                }
-                return serializer;
+                return lookupSerializer(object1);
             }
             // Kind 20 does the same lookup and passes a non-null result through
             // getNullable. A null lookup result stays null.
             case 20: {
-                ClassReference classReference = (ClassReference) object1;
-                Intrinsics.checkNotNullParameter(classReference, "it");
-                KSerializer serializer = SerializersKt.serializerOrNull(classReference);
-                if (serializer == null) {
-                    if (JvmClassMappingKt.getJavaClass(classReference).isInterface()) {
-                        serializer = new PolymorphicSerializer(classReference);
-                    } else {
-                        serializer = null;
-                    }
-                }
+                KSerializer serializer = lookupSerializer(object1);
                 if (serializer != null) {
                     // getNullable wraps the serializer so it also encodes and decodes null values.
                     return BuiltinSerializersKt.getNullable(serializer);
@@ -249,15 +228,13 @@
             case 22: {
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) object1;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Each element is added with no annotations and as not optional (the final false),
-                // and its descriptor is a DeferredDescriptor around a DefaultValueSupplier of a
-                // different kind, so the five entries share one construction pattern and differ
-                // only in name and supplier kind.
-                descriptorBuilder.element("JsonPrimitive", new DeferredDescriptor(new DefaultValueSupplier(3)), CollectionsKt.emptyList(), false);
-                descriptorBuilder.element("JsonNull", new DeferredDescriptor(new DefaultValueSupplier(4)), CollectionsKt.emptyList(), false);
-                descriptorBuilder.element("JsonLiteral", new DeferredDescriptor(new DefaultValueSupplier(5)), CollectionsKt.emptyList(), false);
-                descriptorBuilder.element("JsonObject", new DeferredDescriptor(new DefaultValueSupplier(6)), CollectionsKt.emptyList(), false);
-                descriptorBuilder.element("JsonArray", new DeferredDescriptor(new DefaultValueSupplier(7)), CollectionsKt.emptyList(), false);
+                // The five entries share one construction pattern and differ only in name and
+                // supplier kind.
+                addDeferredElement(descriptorBuilder, "JsonPrimitive", 3);
+                addDeferredElement(descriptorBuilder, "JsonNull", 4);
+                addDeferredElement(descriptorBuilder, "JsonLiteral", 5);
+                addDeferredElement(descriptorBuilder, "JsonObject", 6);
+                addDeferredElement(descriptorBuilder, "JsonArray", 7);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -300,4 +277,29 @@
             }
         }
     }
+
+    /**
+     * Serializer lookup shared by kinds 19 and 20.
+     */
+    private static KSerializer lookupSerializer(Object object1) {
+        ClassReference classReference = (ClassReference) object1;
+        Intrinsics.checkNotNullParameter(classReference, "it");
+        // serializerOrNull looks up a serializer for the class and yields null instead of
+        // throwing when none is found.
+        KSerializer serializer = SerializersKt.serializerOrNull(classReference);
+        // Only interfaces get the fallback, as a polymorphic serializer picks the concrete
+        // subtype at run time; classes without a serializer stay null.
+        if (serializer == null && JvmClassMappingKt.getJavaClass(classReference).isInterface()) {
+            serializer = new PolymorphicSerializer(classReference);
+        }
+        return serializer;
+    }
+
+    /**
+     * Adds one element with no annotations and as not optional (the final false); its descriptor
+     * is a DeferredDescriptor around a DefaultValueSupplier of the given kind.
+     */
+    private static void addDeferredElement(ClassSerialDescriptorBuilder descriptorBuilder, String name, int supplierKind) {
+        descriptorBuilder.element(name, new DeferredDescriptor(new DefaultValueSupplier(supplierKind)), CollectionsKt.emptyList(), false);
+    }
 }
